Starting a rental sends a request to the server, but if the user leaves the screen before the answer arrives, the app abandons the request. The server may already have started the rental by then, yet the active reservation notification stays up and advertises a reservation that has become a rental.

Once a start request has gone out, it should run to its answer even if the screen is gone, and a successful start should always clear the notification. A screen that has gone away should still receive no event, and what a user who stays on the screen sees should not change.

`startRental` launches one coroutine in `viewModelScope`, and everything happens inside it: the call to `startReservation`, the check of the response, the removal of the notification and the UI event. `viewModelScope` is cancelled when the view model is cleared, so all of these steps share the lifetime of the screen. That suits the event, which only matters to a fragment that is there to observe it. It does not suit the other steps, because starting a rental changes state on the server and the notification belongs to the app as a whole.

The cause is where the cancellation lands. While the coroutine is suspended in `startReservation`, clearing the view model cancels it at that suspension point, and the code after the call does not run. Cancelling on the client does not undo a request that has already reached the server. The rental can therefore be running while `ACActiveReservationNotification.cancelNotification` is never reached.

Take `startRental(4)` with a server that accepts the request. If the user stays, `response` is a `NetworkResponse.Success`, the notification is cancelled and `UiEvent.RentStarted` is set. If the user leaves while the request is in flight, the present code probably stops with a `CancellationException` out of `startReservation`, so the notification stays. With the new code, the same early exit lets the request finish, the success cancels the notification, and only then does the coroutine stop, without setting an event. For a user who stays, the sequence is the same as today: first the notification, then the event.

I want to protect exactly two steps, the request and the notification cleanup, so I put them together in `withContext(NonCancellable)`. Wrapping only the request would not express the requirement, because the cleanup is the part that must follow a success. The cleanup moves out of the `when` branch into this block, and the branch keeps only the event. `NonCancellable` replaces the job and not the dispatcher, so the work stays on the dispatcher that `viewModelScope` already uses.

There are simpler-looking alternatives, but they give wrong results. Cancelling the notification before sending the request would drop it even when the server answers with an error and the reservation is still active. Cancelling it when the view model is cleared has the same flaw, since the outcome is unknown at that moment. An application-wide scope would also keep the request alive, but it would need a scope owned by another part of the app, and the event would then have to be handed back to the view model separately.

After the protected block I call `ensureActive()`. Leaving a `NonCancellable` block is not something I want to rely on as a cancellation check, and without an explicit one the code could go on to set an event on a cleared view model. With the check, a cleared view model emits nothing, and I state that in the comment on `_uiEvent`. The opening comment says that the call is cancelled together with the view model, which stops being true, so it has to change too.

Some limits remain. A coroutine that is cancelled before it begins still sends nothing, which is right, because no rental has been requested. The view model stays in memory until the request ends, probably bounded by the network timeout. If the process is killed, neither step is guaranteed. It still has to be checked that `startReservation` turns network failures into a `NetworkResponse` and does not throw them, because an exception could now surface after the screen is gone.

A test should hold `startReservation` suspended, cancel the view model's scope, then complete the call with a success, and assert that the notification is cancelled and no event is set. The same run with an error response should leave the notification alone. A third case without cancellation should pin the order of notification and `RentStarted`. The repository comes from `manualInject`, so the test probably has to mock that function.

@@ -1,8 +1,10 @@
 /*
  * Starts a rental for the reservation passed in through saved state and reports the outcome as UI
  * events. The reservation is read once at construction and also used to build the reservation
- * control repository. startRental runs the network call in viewModelScope, so the call is
- * cancelled when the view model is cleared.
+ * control repository. startRental is launched in viewModelScope, but a start request that has been
+ * sent is not cancelled with the view model: the server may already have started the rental, so the
+ * response is awaited and the active reservation notification is cleaned up in any case. Only the
+ * UI event is dropped when the view model is cleared.
  */
 package com.sytarex.a2go.main.features.rentFlow.startRental.startRentalView
 
@@ -19,7 +21,10 @@
 import com.sytarex.a2go.main.network.responseCallAdapter.NetworkResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ACStartRentalViewModel @Inject constructor(
@@ -37,7 +42,8 @@
 
     /**
      * Kept private and exposed only as read-only LiveData, so the fragment can observe events but
-     * not emit them.
+     * not emit them. Nothing is emitted after the view model is cleared, even if a start request
+     * finishes later.
      */
     private val _uiEvent = SingleLiveEvent<UiEvent>()
     val uiEvent: LiveData<UiEvent> = _uiEvent
@@ -46,17 +52,34 @@
     // region Public methods
     // ============================================================================================
 
+    /**
+     * Requests the start of the rental and reports the outcome through [uiEvent]. Leaving the
+     * screen while the request is running suppresses the event, but neither the request nor the
+     * notification cleanup that follows a successful start.
+     */
     fun startRental(rating: Int) {
         viewModelScope.launch {
-            // The rating comes from the fragment's outdoor rating view, and the reservation id
-            // must be non-null.
-            val response = reservationControlRepository.startReservation(reservation.id!!, rating)
+            // Cancelling the request would not undo a rental the server has already started, so the
+            // request and the cleanup that depends on its result run to the end together.
+            val response = withContext(NonCancellable) {
+                // The rating comes from the fragment's outdoor rating view, and the reservation id
+                // must be non-null.
+                val startResponse =
+                    reservationControlRepository.startReservation(reservation.id!!, rating)
+
+                if (startResponse is NetworkResponse.Success) {
+                    // The notification is cancelled before the fragment is told the rental started.
+                    ACActiveReservationNotification.cancelNotification(App.appContext)
+                }
+
+                startResponse
+            }
+
+            // Stop here if the view model was cleared in the meantime, nobody observes the event.
+            ensureActive()
 
             when (response) {
                 is NetworkResponse.Success -> {
-                    // On success the active reservation notification is cancelled before the
-                    // fragment is told the rental started.
-                    ACActiveReservationNotification.cancelNotification(App.appContext)
                     _uiEvent.value = UiEvent.RentStarted(response.data)
                 }
                 is NetworkResponse.Error -> {
